The crash screen only offers the log by email. On a device with no mail client set up, the user has no easy way to pass the report on, because the long report text can't be copied in one go. Long-pressing the report should copy the whole crash log to the clipboard, with a short confirmation, so it can be pasted into any chat or issue form.

Today onCreate builds the report once into crashLog, puts it into tvInfo, and logs it through Logger. The only way to get that text out of the app is the send button, which hands crashLog to ShipUtils.sendEmail as the body. That works only if a mail app is present and configured. The TextView has no listener of its own, so a long press on it probably does nothing unless the layout marks the text as selectable. Even then, selecting several screens of stack trace by dragging handles is painful. The text the user needs already sits in crashLog, so the gap is a second, simpler exit for that same string.

I want a long-click listener on tvInfo, registered in onCreate right after the text is set. It calls a small private method that puts crashLog on the system clipboard as plain text and shows a Toast. I prefer this to adding a new button, because a button would mean a new view id and a layout change. The report view is already the obvious thing to press. I also prefer a plain listener over another xUtils annotation, since the annotations in this class bind ids that the layout provides and I don't want to depend on event annotations I don't already use. The listener returns true, so the long press is consumed and no other long-press handling runs on top of it. The Toast text is in Chinese, to match the labels the report already uses.

There are a few edge cases. getSystemService can in principle return null, so the copy method returns quietly in that case rather than crashing a screen whose whole purpose is to survive a crash. crashLog is assigned before the listener is registered, so by the time any long press can arrive it always holds the full report, never null. The copied text is exactly what the screen shows and what the email sends, with the same labelled blocks and stack traces. Nothing about buildCrashLog, the Logger call or sendLog changes. The class header comment lists what the screen offers, so it gains a sentence about long-press copying.

Take a crash from a NullPointerException with message "x". The report starts with the manufacturer block and ends with the 异常堆栈 block. Under the present code, long-pressing that text leaves the clipboard unchanged and shows nothing. With the listener, the same long press leaves the clipboard's primary clip holding that whole report string, byte for byte equal to tvInfo's text, and shows "日志已复制到剪贴板" for a short time. A tap still does nothing, as before.

The existing Robolectric test builds the activity with setup() from the intent the application starts. A test can reuse that, perform a long click on the view with id tv_crash_log_info, and then check two things: the ClipboardManager's primary clip text equals the TextView's text, and the latest Toast carries the confirmation message.

@@ -2,16 +2,20 @@
  * Displays a crash report for a Throwable passed in the intent under key "e". The report combines
  * device fields, the time, the exception class and message, and the stack traces. It is shown on
  * screen and written to Logger at error level, and the same text is kept in crashLog, which the
- * send button emails to the developer. The up control returns to the main screen and closes this
- * one.
+ * send button emails to the developer. Long-pressing the report copies that same text to the
+ * clipboard. The up control returns to the main screen and closes this one.
  */
 package cn.torrenor.market.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrenor.market.R;
 import cn.torrenor.market.navigation.Navigator;
@@ -48,7 +52,27 @@
 
         crashLog = buildCrashLog(e);
         tvInfo.setText(crashLog);
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLog();
+                return true;
+            }
+        });
         Logger.e(crashLog);
+    }
+
+    /**
+     * Puts crashLog on the system clipboard so it can be pasted somewhere other than email, for
+     * example when no mail client is configured on the device.
+     */
+    private void copyLog() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash log", crashLog));
+        Toast.makeText(this, "日志已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
